The purchase-record list never learns that it has reached the last page. After a short or empty page it keeps offering "load more", and every pull sends another request for a page beyond the end. A load-more that fails, or is stopped for lack of network, still moves the page counter forward, so that page is skipped for good and its records never appear. The list should stop offering more once the server returns less than a full page, and tell the user so once. A failed or unsent load-more should ask for the same page next time.

Paging here comes down to two fields and one callback. onRefresh sets pageNo to 0 and isRefresh to true. onLoadMore adds 1 to pageNo and sets isRefresh to false. Both then call loadShoppingRecordList, which sends "page", "userId" and a fixed "size" of "10". The success handler replaces or appends rows depending on isRefresh. Nothing in this path ever answers whether there is another page. The footer is switched on once with setPullLoadEnable(true) and never switched off.

That causes two separate problems. The first is the missing end of the list. If a page comes back with three rows, nothing changes the load-more state. The next pull sends the following page number and gets an empty list. The code then enters the size() == 0 branch, where the only thing is an empty if (mAdapter == null) block. pageNo has already moved on. Every later pull moves it on again and spends another request on a page that cannot exist.

The second problem is that the counter moves even when nothing arrives. onLoadMore increments pageNo before the request is made. The no-network branch stops both indicators and returns without sending anything. onFailure stops the indicators. The not-successful branch shows "查询失败". None of the three undo the increment. If page 1 fails, the next load-more asks for page 2, and page 1's records are lost to the list until the user refreshes.

The page size already exists as the literal "10", and the server is asked for exactly that many rows. So a page with fewer rows than that is the natural end marker. I want the number in one place, both for the request and for the comparison. I'll make it a private static final int PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE). The server still receives the same "10", so the request itself does not change.

I considered an explicit total count from the server, but the response only gives a list through result.getData(), and I don't want to change what the server is expected to send. I also considered keeping a hasMore flag and checking it inside onLoadMore. That duplicates state the list view already has. Turning the footer off with setPullLoadEnable(false) is the same call findViews already makes with true. Once it is off, the list view probably stops calling onLoadMore at all. So the decision lives in one place: after a successful response, the footer is enabled if the page was full and disabled otherwise.

I make that decision for refreshes as well as load-mores. The first load counts as a refresh. A user with only four records should never see a load-more footer. A refresh that brings back a full page should turn the footer back on after an earlier load-more reached the end. I deliberately do not re-enable the footer in onRefresh itself. If the refresh then failed, the footer would be back on while the old rows, possibly spanning several pages, are still shown and pageNo is 0. A load-more would then fetch page 1 and append rows that are already there. Enabling only on a successful full page avoids opening that path.

The user should learn why the footer went away, but only when they asked for more. If the end is reached during a load-more, a short toast "没有更多记录了" appears, in the same style as the existing "查询失败" toast. During a refresh, including the first load, no toast is shown. A short first page is simply the whole list.

For the lost pages, I give the page number back whenever a load-more did not deliver rows: no network, onFailure, a server result that is not successful, and an empty page. A small helper steps pageNo back by one only when isRefresh is false and pageNo is above 0. A refresh that fails leaves pageNo at 0 as it is today. The guard also keeps the counter from ever going negative. All these paths reset isRefresh on the next action anyway, so reading it in the callback is as reliable as the current replace-or-append decision.

The empty page needs one more thought. When a load-more gets zero rows, the previous page was the last full one. I roll pageNo back so it again points at the last page that held data, and the end-of-list check disables the footer with size 0. An empty refresh keeps the rows already on screen, exactly as now. It also switches the footer off, because the server just reported nothing at page 0.

Take a user with 23 records. Today, page 0 brings 10 rows, page 1 brings 10, and page 2 brings 3, which are appended. The footer stays. Pulling again sends page 3, gets nothing, and leaves pageNo at 3. Further pulls send 4, 5, and so on. With the change, page 2's three rows are appended as before. Then 3 < 10 disables the footer and the toast tells the user there is nothing more. No request for page 3 is made.

A second case: a user with exactly 10 records. The first page is full, so the footer stays on, which is correct since the code cannot yet know more pages are missing. A load-more asks for page 1 and gets zero rows. pageNo steps back to 0, and updating with size 0 disables the footer and shows the toast once. For a failed load-more from page 0, today pageNo ends at 1 and the next pull asks for page 2. With the change, onFailure steps it back to 0, so the next pull asks for page 1 again.

Several comments become false and need mending. The pageNo field comment says load-more only adds 1. The onLoadMore comment promises the second pull asks for page 2. The no-network and onFailure comments describe only stopping indicators. The server-failure comment says only a toast is shown. The empty-page comment says such a page changes nothing. Each gets a sentence about the page give-back or the footer state. The comment claiming a fixed page size of 10 now refers to PAGE_SIZE.

Callers are not affected. Other screens start this activity with intent extras such as the user id, name, avatar or a BuyRecords object, and none of that changes. No public member is renamed. The adapter calls, setNewList and addNewItems followed by notifyDataSetInvalidated, stay as they are. So does the first-page branch that builds the adapter over duitangs and sets the item click listener. The request keys and values sent to findUserBuyRecordAPI are unchanged.

A test should pin down the following. A short first page leaves load-more disabled and shows no toast. A full page keeps it enabled. A short load-more page disables it and shows the toast. A failed, unsent or not-successful load-more leaves pageNo where it was before onLoadMore. An empty load-more page both restores pageNo and disables the footer. A refresh after reaching the end re-enables load-more only when its page is full.

@@ -47,8 +47,14 @@
      */
     private List<BuyRecords> duitangs = new ArrayList<BuyRecords>();
     /**
+     * Number of records asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last one, and load-more is switched off until a refresh brings a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent as "page"; refresh resets it to 0 and load-more adds 1 before the
-     * request.
+     * request. A load-more that sends nothing, fails or brings back no rows steps it back again, so
+     * the next attempt asks for the same page instead of skipping it.
      */
     private long pageNo = 0;
     /**
@@ -134,7 +140,8 @@
 	@Override
 	public void onLoadMore() {
 		// The first load-more after the initial load asks for page 1, the second for page 2, and
-		// so on.
+		// so on. A load-more that sends nothing, fails or comes back empty hands its page number
+		// back, so the next one asks for the same page again.
 		pageNo+=1;
         isRefresh =false;       
         loadShoppingRecordList();
@@ -142,17 +149,19 @@
 	
 	private void loadShoppingRecordList(){
 		// With no network both indicators are stopped, so the list does not keep spinning, and no
-		// request is sent.
+		// request is sent. A load-more gives its page number back, since that page was never asked
+		// for.
 		if (!HelpUtil.isNotEmptyNetwork(this)){
 			Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络连接！",Toast.LENGTH_SHORT).show();
 			userBuyRecordListView.stopRefresh();
 			userBuyRecordListView.stopLoadMore();	
+			rollBackPageAfterLoadMore();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("page", String.valueOf(pageNo));
 			params.put("userId", userId);
-			// Fixed page size of 10 records.
-			params.put("size", "10");
+			// Fixed page size of PAGE_SIZE (10) records; a shorter page marks the end of the list.
+			params.put("size", String.valueOf(PAGE_SIZE));
 			
 			// The TypeToken gives the handler the full generic type Response<List<BuyRecords>>, so
 			// the data arrives as a typed list.
@@ -162,9 +171,11 @@
 				@Override
 				public void onFailure() {
 					// Both indicators are stopped because either a refresh or a load-more may have
-					// started the call.
+					// started the call. A failed load-more gives its page number back so the same
+					// page is asked for next time.
 					userBuyRecordListView.stopRefresh();
 					userBuyRecordListView.stopLoadMore();
+					rollBackPageAfterLoadMore();
 				}
 
 				@SuppressWarnings("unchecked")
@@ -174,8 +185,8 @@
 					if(result.getIsSuccess()){
 						
 						List<BuyRecords> newDuitangs = (List<BuyRecords>)result.getData();
-						// An empty page changes nothing, so the rows already shown stay as they
-						// are.
+						// An empty page changes no rows, so the ones already shown stay as they
+						// are; it only tells that there is nothing further to load.
 						if(newDuitangs.size() != 0){
 							// The first non-empty page is copied into duitangs and the adapter is
 							// built from it, whichever action started the load.
@@ -207,10 +218,16 @@
 							if (mAdapter == null){
 								
 		                    }
+							// An empty load-more page means the previous page was the last one, so
+							// the page number goes back to it.
+							rollBackPageAfterLoadMore();
 						}
+						// A full page keeps load-more available; a shorter one switches it off.
+						updateLoadMoreState(newDuitangs.size());
 					}else{
-						// When the server reports failure, only a toast is shown and the list is
-						// left unchanged.
+						// When the server reports failure, a toast is shown and the list is left
+						// unchanged; a load-more gives its page number back.
+						rollBackPageAfterLoadMore();
 						Toast.makeText(UserBuyRecordsActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -219,4 +236,27 @@
 		
 	}
 	
+	/**
+	 * Steps pageNo back after a load-more that delivered no rows, so the next load-more asks for
+	 * the same page instead of skipping it. A refresh already starts from page 0 and is left alone.
+	 */
+	private void rollBackPageAfterLoadMore(){
+		if (!isRefresh && pageNo > 0){
+			pageNo -= 1;
+		}
+	}
+	
+	/**
+	 * Switches the list's load-more on or off after a successful page. A page of PAGE_SIZE rows
+	 * may be followed by more; a shorter one is the last. When a load-more reaches the end, the
+	 * user is told once; a refresh, including the first load, stays quiet.
+	 */
+	private void updateLoadMoreState(int count){
+		boolean hasMore = count >= PAGE_SIZE;
+		userBuyRecordListView.setPullLoadEnable(hasMore);
+		if (!hasMore && !isRefresh){
+			Toast.makeText(UserBuyRecordsActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
